Two picker rows with different ids can report the same diffId today, because it carries only a 32-bit string hash. A differ can then mistake one row for the other. Different ids should practically never share a diffId, while the same id always gives the same one.

diffId returns id.hashCode(), an int that is merely widened to long. The return type offers 64 bits, but only 32 bits of information ever reach it, and String's multiplier of 31 makes collisions easy even for very short ids. The existing comment admits as much. A differ that matches rows by this value would probably treat two separate members as one row, and show a wrong move or update.

"Aa" and "BB" show it: 65 * 31 + 97 and 66 * 31 + 66 both give 2112, so both rows report 2112 now. Keeping the multiplier 31 and accumulating in a long would not help, since the same sums come out equal. I therefore mix each char into a 64-bit state by xor and then multiply by the 64-bit FNV prime. For those two ids the states already differ in their high bits after the first char, and the xor with the second char touches only the low 16 bits, so the results stay apart. A collision remains possible in theory, because strings outnumber longs, but it is no longer a practical concern.

The value still depends on the id alone, so a row keeps its diffId when it is toggled; the toggle delegate copies the item with its id kept. A null id still fails with a NullPointerException, now from id.length(), so the field comment needs rewording but the rule holds. An empty id gives the seed rather than 0.

The number changes for practically every id, which matters only if something stores diffId or compares it with a separately computed String hash. I expect neither for a list-diffing key, but that still has to be checked. A test should pin down that "Aa" and "BB" get different diffIds, that two items with equal ids and different titles agree, and that a selection toggle leaves the value alone.

@@ -14,8 +14,12 @@
  * Selectable picker list item.
  */
 public final class AllItem implements DiffItem {
+  // 64-bit FNV-1a parameters, used by diffId.
+  private static final long DIFF_ID_SEED = 0xcbf29ce484222325L;
+  private static final long DIFF_ID_PRIME = 0x100000001b3L;
+
   /**
-   * Must not be null: hashCode and diffId call id.hashCode() directly, while equals accepts null
+   * Must not be null: hashCode and diffId dereference it directly, while equals accepts null
    * through Objects.equals.
    */
   private String id;
@@ -92,9 +96,13 @@
 
   @Override
   public long diffId() {
-    // The int hash of the id widens to long, so two ids whose String hashes are equal share a
-    // diffId.
-    return id.hashCode();
+    // Mixes every char of the id into a 64-bit state. String.hashCode has only 32 bits and gives
+    // ids such as "Aa" and "BB" the same value, which would let a differ take two rows for one.
+    long result = DIFF_ID_SEED;
+    for (int i = 0; i < id.length(); i++) {
+      result = (result ^ id.charAt(i)) * DIFF_ID_PRIME;
+    }
+    return result;
   }
 
   public final String getProfilePhotoId() {
